A document's list of invalid entries is never owned by the document itself. The constructor and setInvalidList keep whatever list they are handed. When one document is built from another by copying its fields, both end up sharing a single list, so marking an entry invalid on one silently changes the other. The same happens with any list the caller keeps and changes later. A list type that cannot be serialized, such as a sublist view, also breaks this otherwise Serializable value object. Each document should hold its own independent list of invalid entries.

Right now the invalidList field is assigned straight from its argument, both in the eleven-argument constructor and in setInvalidList. The field comment even says so: changes to the caller's list show up here. For a value object that travels between screens and is serialized, that aliasing is a bug rather than a convenience. I know of one subclass, AppDocumentVO, that builds itself from another DocumentVO by calling setInvalidList(docVO.getInvalidList()) next to the other setters. Today that leaves the new document and its source pointing at the same list.

Here is a concrete case. Take docA whose invalidList holds the single entry "ID number mismatch", and build an AppDocumentVO from it. If the app adds "blurred" through app.getInvalidList().add, then docA.getInvalidList() has two entries today, although docA was never touched. Once the list is copied on the way in, docA still has one entry and the app document has two. A second case is a caller that does list = new ArrayList, setInvalidList(list), then list.add("blurred"). Today the document reports ["blurred"]. Afterwards it reports [], because the document holds its own copy. Callers will notice this, and I am changing it on purpose.

The list type is the other weakness. The class implements Serializable, but the field's declared type is just List<String>. If someone passes list.subList(0, 1), serializing the document fails with NotSerializableException, because the sublist view is not serializable. Copying into an ArrayList removes that failure whatever list type came in.

I copy at the two places where a list enters the object, the constructor and the setter. I put the copy in one private static helper so both paths behave the same. A null argument stays null, because getInvalidList returning null is current behaviour and callers may test for it. I don't want an empty list to appear where none was set.

I deliberately leave the getter returning the internal list, not a copy or an unmodifiable view. Callers probably fill the list in place. One sets proofOfResidence.setInvalidList(new ArrayList<>()) right before other configuration, which suggests entries are added afterwards through getInvalidList(). That still works, because the setter stores a fresh ArrayList, the getter hands that same instance back, and additions through it stay on the document. Copying in the getter as well would break that pattern. It would also be the heavier option, since every read would allocate. Copying only on input is enough to stop two documents sharing one list, because the copying subclass goes through the setter.

I considered leaving the constructor alone and copying only in the setter, because that is the path the subclass uses. But two entry points that behave differently is exactly the kind of surprise this class should avoid. So the constructor gets the same treatment, and its Javadoc says so. The Image reference stays shared. Nothing in this class shows how an Image could be copied, and the task is about the invalid entries.

Some comments become false and have to be updated. The field comment that promises the caller's changes show up here must now say the opposite, and say that the getter returns the document's own list. The constructor Javadoc gains a sentence about the copy. The new import of java.util.ArrayList is needed for the helper. toString is unaffected in practice, since an ArrayList prints in the usual bracketed form.

A test should pin down four things. First, a document built by copying fields from another keeps an independent list: adding to one leaves the other's size unchanged. Second, changing the list originally passed to the setter or the constructor does not change the document. Third, adding through getInvalidList() is visible on the next getInvalidList() call, and passing null to either entry point gives null back. Fourth, a document whose list came from a subList serializes and deserializes cleanly, with the same entries in the same order.

@@ -7,6 +7,7 @@
 package za.co.torbeto.phoenix.common.external.pojo.registration.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.general.dto.Image;
@@ -20,8 +21,10 @@
 	 */
 	private boolean error;
 	/**
-	 * The setter and constructor store the reference as given, so changes to the caller's list
-	 * show up here.
+	 * The setter and constructor store their own copy of the list, so later changes to the
+	 * caller's list do not show up here and two documents never share one list. The getter
+	 * returns that copy itself, so entries added through it stay on this document. A null list
+	 * stays null.
 	 */
 	private List<String> invalidList;
 	private String idNumber;
@@ -38,7 +41,7 @@
 	/**
 	 * Argument order follows the field declarations, with userId before customerId and
 	 * businessOwnerId; swapping two Long arguments still compiles, so callers must keep this
-	 * order.
+	 * order. The invalid list is copied, exactly as setInvalidList does.
 	 */
 	public DocumentVO(String status, String documentType, String description, Image image, boolean error,
 			List<String> invalidList, String idNumber, Long userId, Long customerId, Long businessOwnerId,
@@ -49,7 +52,7 @@
 		this.description = description;
 		this.image = image;
 		this.error = error;
-		this.invalidList = invalidList;
+		this.invalidList = copyOf(invalidList);
 		this.idNumber = idNumber;
 		this.userId = userId;
 		this.customerId = customerId;
@@ -102,7 +105,17 @@
 	}
 
 	public void setInvalidList(List<String> invalidList) {
-		this.invalidList = invalidList;
+		this.invalidList = copyOf(invalidList);
+	}
+
+	/**
+	 * Copies the given entries into a list owned by this document, so that documents built from
+	 * one another, and callers that keep their own list, no longer share the same instance. The
+	 * copy is an ArrayList, which keeps the document serializable whatever list type was passed.
+	 * A null list stays null.
+	 */
+	private static List<String> copyOf(List<String> invalidList) {
+		return invalidList == null ? null : new ArrayList<>(invalidList);
 	}
 
 	public String getIdNumber() {
